The phone number transformation can only show a number in full: it groups the digits with spaces and draws every one of them. A screen that shows an already entered number usually wants the partly hidden form, with the middle four digits replaced by a symbol, and today it would have to alter the text itself to get that. Let the creator of the transformation ask for this form and choose the symbol. A number that is still being typed should stay readable until all eleven digits are there. Existing callers must keep compiling and see no difference.

Today `filter` has one fixed result. It copies `text.text` into a `StringBuilder`, puts a space in front of indices 3 and 7, and appends `input[i]` unchanged. The constructor takes only `mode`, and nothing in `filter` offers a choice about what is drawn. A screen that wants the middle group hidden would therefore have to put symbols into the text state, and then the real number is no longer what the field holds. A visual transformation exists to avoid exactly that, so the option belongs here.

I add a second constructor parameter, `phoneMask`, of type `Char?` with a default of null. Null means that every digit is drawn, as now. A nullable character says both whether to mask and what to mask with, so there is no separate boolean that could disagree with it. Another value of `mode` would be the wrong place for this, because `mode` is a bare number shared by unrelated callbacks, and it could not carry the symbol anyway.

The existing constructor has to survive. Callers in both Java and Kotlin create this class with a single number, and Java ignores Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a one-argument form for Java. Kotlin calls with one argument pick up the null default. `mode` keeps its name, type and `@JvmField`, so reads of it are unaffected.

I make `phoneMask` a `val` instead of something that can be switched later. A text field that already holds a transformation has no reason to run it again when a plain property inside it changes, so a mutable flag could leave the old text on screen. With a constructor value, a screen that offers a show or hide toggle passes a different instance, and the field can notice that.

The offset mapping is the part that could break. `filter` returns a `PhoneNumberOffsetMapping()` built without arguments, and the comment beside the loop says it must account for the two inserted spaces. Masking must therefore not move any position. One `Char` replaces exactly one `Char`, and the spaces are inserted as before, so the output is as long with a mask as without one. This is also why I do not accept a `String` as the symbol: a longer one would shift every later position and need a different mapping.

The remaining decision is when to mask. Hiding digits as they are typed would make a typing mistake in the middle group impossible to spot, so the mask applies only from eleven characters on. I compare with "at least eleven", not "exactly eleven", because otherwise one extra character would suddenly reveal the hidden group. The consequence is that deleting a digit from a complete number shows the middle group again, which suits somebody who is correcting it.

With `phoneMask` set to `'*'`, the input "13812345678" gives "138 1234 5678" under the present lines and "138 **** 5678" under the new ones. Both results are 13 characters long. The ten-digit input "1381234567" gives "138 1234 567" in both cases, since it is not complete yet. Without a mask, every input gives the same text as before, and empty input still gives empty output.

The choice of character moves into a small private function, so the spacing condition in `filter` stays untouched, and the length and the masked indices get names in a companion object. The comment above `filter` mentions only the spaces, so it has to mention the mask as well. A test should pin down the default result, the masked result at eleven and twelve characters, the unmasked result at ten, and equal output lengths with and without a mask. It should also check that the original text passed to `filter` keeps its digits. I do not validate the symbol: a digit or a space would be a poor choice, but it breaks nothing.

@@ -36,10 +36,25 @@
  * extractor, ID3, bundle, chunk and playlist factories, Guava functions, the text field counter,
  * the IM, uCrop, Umeng and BJY logger callbacks) stay in their libraries, and the cache key is
  * PlayerService's own.
+ *
+ * [phoneMask] only matters when the instance is used as a VisualTransformation. It is drawn in
+ * place of each of the middle four digits of a complete phone number. Null draws every digit.
  */
-class a_2(@JvmField val mode: Int) : VisualTransformation,
+class a_2 @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val phoneMask: Char? = null
+) : VisualTransformation,
     BiFunction<Any, Any, Any>, DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator,
     CommonDialog3.OnClickListener, LoginSuccessListener, CourseChapterAdapter.OnChapterClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    private companion object {
+        // Number of digits in a complete phone number.
+        const val PHONE_LENGTH = 11
+
+        // First and last index of the middle group, the one between the two inserted spaces.
+        const val MASK_FIRST = 3
+        const val MASK_LAST = 6
+    }
 
     private fun ignoreDialog(dialog: Dialog) {}
 
@@ -108,7 +123,16 @@
     }
 
 
-    // Inserts a space before the 4th and 8th character
+    // The character to draw for input[index]. Only a complete number is masked, so a number that is
+    // still being typed can be read back and checked.
+    private fun phoneCharAt(input: String, index: Int): Char {
+        val mask = phoneMask ?: return input[index]
+        if (input.length < PHONE_LENGTH) return input[index]
+        return if (index in MASK_FIRST..MASK_LAST) mask else input[index]
+    }
+
+    // Inserts a space before the 4th and 8th character, and hides the middle group of a complete
+    // number when phoneMask is set
     override fun filter(text: AnnotatedString): TransformedText {
         val input = text.text
         val out = StringBuilder()
@@ -116,7 +140,9 @@
             // "13812345678" becomes "138 1234 5678". The offset mapping returned with it must
             // account for the two inserted spaces, or cursor positions drift.
             if (i == 3 || i == 7) out.append(' ')
-            out.append(input[i])
+            // A mask replaces one character with one character, so the offset mapping fits the
+            // masked text too: "138 **** 5678" is as long as "138 1234 5678".
+            out.append(phoneCharAt(input, i))
         }
         return TransformedText(AnnotatedString(out.toString()), PhoneNumberOffsetMapping())
     }
